When the device dialog rejects what the user typed, it is left in a misleading state. The cursor always returns to the Quick Loop field, even if the name is fine and the ALPA is the value that is blank or cannot be parsed, so the user is sent to the wrong place. A device accepted by an earlier check also stays readable after a later check fails, so a caller can pick up a device that no longer matches the fields. After a rejection, focus should land on the field at fault and no device should be available. Messages stay as they are.

The method getInputs reads two text fields, refuses blank values, validates the Quick Loop name and then joins both values into one string for ALPA.fromString. There are three ways to fail: a blank field, a bad name, or an IllegalArgumentException from the parse. Each shows a message, calls qlTextField.requestFocus() and returns false. None of them touches input, the member that holds the device.

The focus problem comes from treating the three failures alike. The blank test joins four conditions with ||, so once inside the branch nothing remembers which field was empty. The parse failure is more awkward still: it can only happen after validateName has returned a non-negative code for the name, so the value left under suspicion is the ALPA, yet focus goes to the name.

Take "ql1" in the Quick Loop field and nothing in the ALPA field. Today the INVALID_DEVICE message appears and the cursor lands on "ql1", which needs no correction. With the new check qlBlank is false, the second test is true, and focus goes to alpaTextField. If both fields are blank, qlBlank wins and the cursor goes to the Quick Loop field, as it does now, which is also the natural place to start filling in the form.

The second problem is the stale device. The member is assigned only when the parse succeeds, and its own comment says that a failed attempt leaves the earlier value in place. Suppose one call reads "ql1" and "5": input becomes the device parsed from "ql1[5]" and the method returns true. If the ALPA is then emptied and getInputs is called again, it returns false, but getInputALPA still hands out the device for "ql1[5]". Under the new lines the second call sets input to null first, so the getter gives null.

I clear the member at the very start of getInputs instead of in each failing branch. One assignment covers all three failures, and any rejection added later is covered too. It also means that the old device is already gone while the message box is open. The alternative of leaving the value and asking callers to respect the boolean is what the current comment amounts to, but the getters can be read independently of that boolean, so the safer contract belongs in the dialog itself.

For the parse failure I choose the ALPA field without inspecting the exception. Picking the field from the message text would be fragile, and the exception carries no indication I could use in these lines. It is probably possible in principle for ALPA.fromString to object to a name that validateName accepts, and then focus would be on the less helpful field. The message shown is still the exception's own, so the user learns the actual reason. For a name that validateName refuses, focus stays on the Quick Loop field, which is already correct.

Since all three branches do the same three things and now differ in the target field, I move that sequence into a private method, reject, which takes the message and the field, and returns false. It asks for the top-most frame only when there is something to show, whereas today the frame is fetched even on success. The field parameter is a Component, because requestFocus is defined there and the two fields have different declared types. That needs one import. A small isBlank helper keeps the null and trim test in one place, so the two fields are judged by the same rule as before.

I deliberately leave one thing alone. The blank test trims, but the text goes on to validateName and to the parse exactly as typed. Whether surrounding spaces should be tolerated is a question about what counts as a valid name, not about the state after a rejection, so accepted and rejected inputs remain the same set. The resource keys and the bracket form given to ALPA.fromString also stay put.

On the caller side, TabPage creates the dialog with a frame and a title, and the constructor does not change. The visible difference for a caller is that the getters return null after a failed check that follows a successful one. Code that reads the device only after getInputs returns true gets what it gets today. The rest of TabPage probably follows that pattern, but it is worth checking that nothing there reads a device after a failure. The comments at the top of the class and on the member both describe the old lifetime, so they have to be reworded.

A test should pin down the sequence: succeed with "ql1" and "5", empty one field, call again, and expect false plus null from both getters. Succeeding once more should give a device again. For focus, the cases are only the name blank, only the ALPA blank, both blank, a bad name, and a good name with an ALPA that the parser refuses. The message boxes are modal, so such a test needs a way to dismiss them, and a manual pass through the five focus cases may be the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Collects a Quick Loop name and an ALPA value in two text fields, checks them in getInputs and
  * combines them into one ALPA device. Callers read the result through getInputALPA or
- * getInputZoneMember, which return the same object, and both give null until getInputs has
- * succeeded once.
+ * getInputZoneMember, which return the same object. Both give null unless the latest call of
+ * getInputs succeeded.
  */
 package com.obroren.web.zoning;
 
@@ -11,6 +11,7 @@
 import com.obroren.web.zoning.fabric.ZoningElement;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
@@ -25,8 +26,8 @@
 public class DeviceInputDialog extends ZoningOtherElementInputDialog {
     
     /**
-     * Set only when getInputs parses the input successfully; a later failed attempt leaves the
-     * earlier value in place.
+     * The device built by the latest call of getInputs, or null if that call rejected the input or
+     * no call has been made yet.
      */
     private ALPA input = null;
     private JTextField qlTextField;
@@ -63,21 +64,24 @@
         addComponent(buttons[1], 24, 42, 6, 20, 4);
     }
     
+    /**
+     * Checks both fields and builds the device from them. If the input is rejected, a message is
+     * shown, focus moves to the field at fault and no device is available afterwards.
+     * 
+     * @return true if the device was built, false if the input was rejected
+     */
     public boolean getInputs() {
-        Frame topMostFrame = ZoneAdministration.getInstance().getTopMostFrame();
+        // A device from an earlier call must not outlive a rejection in this one.
+        input = null;
         
         String qlInputName = qlTextField.getText();
         String alpaInputName = alpaTextField.getText();
-        // If either field is empty or holds only blanks, the INVALID_DEVICE message is shown and
-        // false is returned with focus back on the Quick Loop field.
-        if (qlInputName == null || alpaInputName == null 
-                || qlInputName.trim().length() == 0 || alpaInputName.trim().length() == 0) {
-            JOptionPane.showMessageDialog(topMostFrame, 
-                    res.getString("INVALID_DEVICE"));
-
-            qlTextField.requestFocus();
-
-            return false;
+        // If either field is empty or holds only blanks, the INVALID_DEVICE message is shown. Focus
+        // goes to the blank field, or to the Quick Loop field if both are blank.
+        boolean qlBlank = isBlank(qlInputName);
+        if (qlBlank || isBlank(alpaInputName)) {
+            return reject(res.getString("INVALID_DEVICE"), 
+                    qlBlank ? qlTextField : alpaTextField);
         } else {
             // validateName returns a negative code for a bad Quick Loop name, and that code
             // selects the resource key of the message shown.
@@ -89,19 +93,31 @@
                     // the user.
                     input = ALPA.fromString(qlInputName + "[" + alpaInputName + "]");
                 } catch (IllegalArgumentException iae) {
-                    JOptionPane.showMessageDialog(topMostFrame, iae.getMessage());
-                    qlTextField.requestFocus();
-                    return false;
+                    // The name has already passed validateName, so the ALPA is the one to correct.
+                    return reject(iae.getMessage(), alpaTextField);
                 }
                 return true;
             } else {
-                JOptionPane.showMessageDialog(topMostFrame, 
-                        res.getString(ZoningElement.getNameErrorMessage(valid)));
-                qlTextField.requestFocus();
-                return false;
+                return reject(res.getString(ZoningElement.getNameErrorMessage(valid)), 
+                        qlTextField);
             }
             
         }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Shows the message and moves focus to the given field. Always returns false, so that
+     * getInputs can return the result directly.
+     */
+    private boolean reject(final String message, final Component field) {
+        Frame topMostFrame = ZoneAdministration.getInstance().getTopMostFrame();
+        JOptionPane.showMessageDialog(topMostFrame, message);
+        field.requestFocus();
+        return false;
     }
 
     public ALPA getInputALPA() {
